When a viewer text has no translation loaded, calling it with arguments shows only the bare key, such as "cantRemovex", and silently drops the values passed in, like the material that could not be removed. When a translation's pattern is malformed or needs more arguments than it gets, the raw pattern comes back and the values are again lost. These messages should still carry the values the caller supplied in both cases. A missing or broken translation should not hide which item the message was about.

Each constant stores an optional translation in a volatile field, and get() returns that translation or, when none has been set, the constant name. The varargs get(Object...) takes whatever get() resolves and passes it to String.format together with the arguments. If formatting throws, it prints the stack trace and returns the resolved text as it was.

That gives poor results in two situations. In the first, nothing has been translated. A constant name can never contain a percent sign, so String.format treats the name as a literal. It ignores every argument, since surplus arguments are allowed, and returns the name unchanged. The program calls ViewerTxt.cantRemovex.get(mat) and shows the result on the HUD. Without a translation the user sees "cantRemovex" and nothing about which material was involved. Many keys end in an x, such as cantRemovex, failToRemovex, openModelx and meshPropertiesx. These are probably the ones meant to take arguments, and all of them lose their values the same way. In the second situation a translation exists but does not fit the call, for example a pattern with two %s placeholders called with one argument. The in-code comment already describes this: String.format throws and the catch returns the raw pattern, so the user sees literal %s and again no values.

The fix I want is to append the arguments whenever no formatting is possible. For the untranslated case I stop routing through get() in the varargs method. I read the volatile field once into a local and, if it is null, return the constant name followed by the arguments. There is no pattern in that case, so calling String.format on the name is pointless. For the failure case the catch keeps printing the stack trace, as the file does today, but returns the pattern followed by the same argument list instead of the bare pattern. Both cases share one small static helper. It leaves the text alone when the argument array is null or empty. Otherwise it appends a space, an opening square bracket, the arguments rendered with String.valueOf and separated by a comma and a space, and a closing bracket.

I considered a more clever route: catching the missing-argument exception and padding the arguments with empty strings so the pattern still formats. That would hide the broken translation instead of showing it, and it would not help the untranslated case at all. I also considered letting get() itself build a placeholder pattern from the name, but get() takes no arguments and toString relies on it. It has to keep returning the plain name or translation. Keeping the change inside get(Object...) means toString, get(), setValue and getKey behave exactly as before.

Reading the field once into a local replaces the two volatile reads that the old call to get() could perform. A translation set on another thread mid-call therefore cannot produce a mix of the null branch and a pattern. The local no longer shadows the field name, which also reads more clearly.

Two examples. Say mat renders as "steel". Before any setValue, cantRemovex.get(mat) currently returns "cantRemovex". With the change it returns "cantRemovex [steel]". Now suppose the translation "Cannot remove %s from %s" is set and the same single-argument call is made. Today String.format throws a MissingFormatArgumentException, the trace is printed and "Cannot remove %s from %s" is returned. Afterwards the trace is still printed and the result is "Cannot remove %s from %s [steel]". A valid translation such as "Cannot remove %s" formats exactly as before and gives "Cannot remove steel". Extra arguments passed to a translated pattern without placeholders are still ignored by String.format, just as today.

Edge cases: get() called through the varargs method with no arguments on an untranslated constant still returns just the name, because the helper adds nothing for an empty array. A caller that passes an explicit null array gets the same treatment, so nothing throws there. Null elements inside the array are rendered as "null" by String.valueOf. That matches what %s would have produced, so the list does not throw either.

Since the behaviour of get(Object...) changes visibly, the class header comment has to say so: it currently claims the unformatted text is returned on failure. The comment inside the method about returning the raw pattern also becomes false and needs rewriting. I also extend the field's doc comment and the example beside get() so that both say what the varargs method does while the field is null.

A test should pin down four things. An untranslated constant with one and with two arguments gives the name plus the bracketed, comma-separated list. An untranslated constant with no arguments gives the bare name. A translation with a matching pattern formats normally. A translation short of arguments gives the pattern plus the list. It should also check that toString on an untranslated constant still returns just the name.

@@ -1,9 +1,11 @@
 /*
  * Defines the viewer's translatable text keys. Each constant holds an optional translated string
  * set through setValue, and falls back to its own constant name when none is set. get(Object...)
- * uses the resolved text as a String.format pattern. If formatting throws, it prints the stack
- * trace and returns the unformatted text. toString delegates to get, so a constant can be used
- * directly wherever text is expected.
+ * uses a translated text as a String.format pattern. An untranslated constant has no pattern, so
+ * its name is returned with the arguments listed after it in square brackets instead of being
+ * dropped. If formatting a translation throws, it prints the stack trace and returns the
+ * unformatted text followed by the same argument list. toString delegates to get, so a constant
+ * can be used directly wherever text is expected.
  */
 package ixledex.viewer;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Declared volatile so that a value written by setValue on one thread is seen by get on
-	 * another; it stays null until a translation is assigned.
+	 * another; it stays null until a translation is assigned. While it is null, get(Object...)
+	 * has no pattern to format and lists its arguments after the constant name instead.
 	 */
 	private volatile String string;
 
@@ -57,21 +60,46 @@
 
 	@Override
 	public final String get() {
-		// Example: before any setValue, guiWelcome.get() returns "guiWelcome".
+		// Example: before any setValue, guiWelcome.get() returns "guiWelcome". With arguments,
+		// cantRemovex.get("steel") returns "cantRemovex [steel]" until a translation is set.
 		return string != null ? string : this.name();
 	}
 
 	@Override
 	public final String get(Object...args) {
-		String string = get();
+		// Read the volatile field once so that a concurrent setValue cannot mix both branches.
+		String pattern = this.string;
+		if(pattern == null) {
+			// No translation: the constant name is not a pattern, so show the arguments after it
+			// rather than letting String.format silently ignore them.
+			return withArgs(this.name(), args);
+		}
 		try {
 			// If the pattern needs more arguments than are given, String.format throws; the catch
-			// below then returns the raw pattern.
-			return String.format(string, args);
+			// below then returns the raw pattern followed by the arguments.
+			return String.format(pattern, args);
 		} catch(Exception e) {
 			e.printStackTrace();
-			return string;
+			return withArgs(pattern, args);
 		}
+	}
+
+	/**
+	 * Returns text unchanged when there are no arguments, otherwise text followed by a space and
+	 * the arguments in square brackets, separated by ", ".
+	 */
+	private static String withArgs(String text, Object...args) {
+		if(args == null || args.length == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text).append(" [");
+		for(int i = 0; i < args.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.valueOf(args[i]));
+		}
+		return sb.append(']').toString();
 	}
 	
 }
